Today these tests only pin what the PCK filter keeps. Nothing checks that every kept change really comes from the comparison, or that the filter keeps the comparison's order. The shared change renderer casts every unknown change kind to a view change, so an unexpected kind fails with an unhelpful cast error instead of naming itself. The two ways of reading a PCK, from text lines and from a CP1251 file, are never compared on the same lines. The suite should cover these three points, so that a regression in the filter or in either parser is reported clearly.

The test builds one fixed comparison inside filter. The current model holds ACC with only C_SUM. The desired model holds ACC with six columns, an index ACC_NAME_IDX and a view V_ACC, plus a new child class DOC. filter runs ModelComparator over the two models, narrows the result through PckFilter.filterChangesByPck and renders each kept change with describe. Every assertion is a list of "kind name" strings in the filter's order.

The suite never checks that the filter only selects. Each case pins an exact output list, but no case states that every kept change exists in the unfiltered comparison or that the kept changes keep the comparison's order. Those two facts are the filter's basic contract. If the filter one day invents a change or reorders the list, the exact-list assertions would fail, but they would give no hint about which property broke. They also cover only the inputs someone thought to write down.

The second weakness is in describe. Any change that is not an AddTableChange, an IColumnChange or an IIndexChange is cast straight to AddViewDdlChange, and a comment says the cases expect nothing else. If the comparator or the filter ever yields a different kind, the test dies with a ClassCastException that does not name the change. I want describe to handle AddViewDdlChange explicitly and to fail with "unexpected change" and the simple class name otherwise. Assertions.fail returns a generic value, so the return statement still compiles as a String.

To test the filter against the whole comparison, I need the unfiltered changes of the same two models. Building the models is tangled into filter now. I split it into three helpers. models(sumSize) builds a fresh current and desired database and returns them in that order. compare(models) runs the ModelComparator exactly as before. unfiltered(sumSize) renders every change of that comparison through describe. filter then just calls models, compare and PckFilter as it does today, so every existing assertion sees the same input. Each call builds new models, so the filter cannot affect the unfiltered list through shared objects. That matters because the filter probably trims the new DOC table.

I keep the building code as it is, comments included. Only the enclosing method and its return change. The javadoc on filter still describes the models correctly, and models gets its own short comment saying the objects are built anew on each call.

The ordering check is a helper, assertKeptInOrder(sumSize, pck...). It takes the unfiltered list, walks through the kept changes, and for each one searches forward from just past the previous match. It fails with the missing entry, the rest of the unfiltered list and the PCK lines. Searching forward from the last match checks membership and order together, and it gives a readable message in one pass. Comparing the kept list with a filtered copy of the unfiltered list would be another option, but that would repeat the filter's own rules in the test.

New tables need special handling. The first existing case shows DOC arriving as "AddTableChange Z#DOC[ID, C_VALUE, C_DATE]" without C_X, so the filter reshapes that change instead of passing it through. For a kept AddTableChange the helper therefore matches only up to and including the opening bracket, "AddTableChange Z#DOC[". Every other kind must match exactly.

Here is an example with sumSize "20" and the single line "ATTR;ACC;SUM". filter gives ColumnDefinitionChange C_SUM, then AddViewDdlChange V_ACC. Today nothing says both entries occur in the comparison in that order. With the helper, the first is found at its place in the unfiltered list, and the view must come after it. For "class;DOC" and the lines that go with it, the kept DOC entry matches the unfiltered table entry by prefix, although the unfiltered table probably still lists C_X.

The same test also pins a few facts about the unfiltered comparison that the filter tests rely on. The comment in filter says a size of "10" leaves C_SUM unchanged and "20" yields a ColumnDefinitionChange. I assert that directly on the unfiltered lists. V_ACC must appear at both sizes: the VIEW case already shows it at 10, and the resize case shows it at 20. DOC must appear whole, as "AddTableChange Z#DOC[ID, C_VALUE, C_DATE, C_X]", so the missing C_X in the filtered case is clearly the filter's doing. That last assertion assumes the comparator hands over the desired table with its columns in declared order. That is probably so, and the new test will confirm it.

The ordering helper runs over five of the six PCK inputs that the existing tests use: the mixed first case, CLASS/TRANS/ATTR SUM at size 10, ATTR SUM and ATTR NAME at size 20, and the VIEW line at size 10. Because unfiltered also renders through describe, describe now has to handle every change kind the comparator emits for these models. If it emits something unexpected, such as a key change, the new failure message will name it. That is exactly what the explicit branch is for.

The third gap is the parsers. The file-based test reads index, constraint and TRANS lines. Every filter case goes through the static text parser. Nothing shows that the two give the same result for the same lines. I add a test that writes one set of lines in ParsePckFile.PCK_CHARSET and reads it back through the File-based parser. The lines are a Cyrillic comment, a blank line, a lower-case class line, ATTR, TRANS, INDEX and CONSTRAINT lines. The test then parses the same list as text and compares the key order and, for each class, hasTypeOrAttrs, isNeedStateId, findIndex("ACC_NAME_IDX") and findConstraint("CH_1"). PckObject probably has no value equality, so I compare through these queries rather than with assertEquals on the objects. The key set must be exactly ACC and DOC. This needs a Set import, and fail needs a static import.

Every existing assertion stays as it is, with the same arguments and expectations. The only behaviour change in shared code is describe: AddViewDdlChange still renders as before, and any other unknown kind now fails with its name instead of a ClassCastException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.ddlutils.PlatformInfo;
@@ -55,6 +57,18 @@
      * view; DOC, a child class of ACC, is new. sumSize changes the size of C_SUM.
      */
     static List<String> filter(String sumSize, String... pck) {
+        Database[] models = models(sumSize);
+        return PckFilter.filterChangesByPck(models[0], compare(models), ParsePckFile.parsePck(List.of(pck))).stream()
+                .map(PckFilterTest::describe).collect(Collectors.toList());
+    }
+
+    /** Every change of the same comparison, unfiltered, each as "kind name". */
+    static List<String> unfiltered(String sumSize) {
+        return compare(models(sumSize)).stream().map(PckFilterTest::describe).collect(Collectors.toList());
+    }
+
+    /** The current and the desired model of the comparison, in that order, built anew on each call. */
+    static Database[] models(String sumSize) {
         Database current = new Database();
         // The current ACC has only C_SUM of size 10, so a sumSize of "10" leaves C_SUM unchanged
         // and "20" yields a ColumnDefinitionChange for it.
@@ -72,11 +86,12 @@
         Database desired = new Database();
         desired.addTable(acc);
         desired.addTable(doc);
-
-        List<ModelChange> changes = new ModelComparator(new PlatformInfo(), new DefaultTableDefinitionChangesPredicate(), false)
-                .compare(current, desired);
-        return PckFilter.filterChangesByPck(current, changes, ParsePckFile.parsePck(List.of(pck))).stream()
-                .map(PckFilterTest::describe).collect(Collectors.toList());
+        return new Database[] {current, desired};
+    }
+
+    static List<ModelChange> compare(Database[] models) {
+        return new ModelComparator(new PlatformInfo(), new DefaultTableDefinitionChangesPredicate(), false)
+                .compare(models[0], models[1]);
     }
 
     static String describe(ModelChange change) {
@@ -91,9 +106,12 @@
         if (change instanceof IIndexChange) {
             return kind + ((IIndexChange) change).getIndex().getName();
         }
-        // Any change that is not a new table, a column change or an index change is cast as
-        // AddViewDdlChange, so the cases here expect only these kinds.
-        return kind + ((AddViewDdlChange) change).getNewViewDdl().getName();
+        if (change instanceof AddViewDdlChange) {
+            return kind + ((AddViewDdlChange) change).getNewViewDdl().getName();
+        }
+        // Any other kind fails with its name, so a change the cases do not expect is reported as
+        // such rather than as a failed cast.
+        return fail("unexpected change " + kind.trim());
     }
 
     @Test
@@ -118,6 +136,39 @@
         assertEquals(List.of("ColumnDefinitionChange C_SUM", "AddViewDdlChange V_ACC"), filter("20", "ATTR;ACC;SUM"));
         assertEquals(List.of("AddColumnChange C_NAME"), filter("20", "ATTR;ACC;NAME"));
         assertEquals(List.of("AddViewDdlChange V_ACC"), filter("10", "VIEW;ACC;V_ACC"));
+    }
+
+    @Test
+    void keptChangesComeFromTheComparisonInItsOrder() {
+        // Unfiltered, C_SUM changes only at size 20, DOC comes whole with C_X and V_ACC comes at
+        // either size.
+        assertTrue(unfiltered("20").contains("ColumnDefinitionChange C_SUM") && !unfiltered("10").contains("ColumnDefinitionChange C_SUM"));
+        assertTrue(unfiltered("10").contains("AddTableChange Z#DOC[ID, C_VALUE, C_DATE, C_X]"));
+        assertTrue(unfiltered("10").contains("AddViewDdlChange V_ACC") && unfiltered("20").contains("AddViewDdlChange V_ACC"));
+        assertKeptInOrder("10", "class;DOC", "ATTR;DOC;DATE", "ATTR;ACC;NAME", "INDEX;ACC;ACC_NAME_IDX");
+        assertKeptInOrder("10", "CLASS;ACC", "TRANS;ACC", "ATTR;ACC;SUM");
+        assertKeptInOrder("20", "ATTR;ACC;SUM");
+        assertKeptInOrder("20", "ATTR;ACC;NAME");
+        assertKeptInOrder("10", "VIEW;ACC;V_ACC");
+    }
+
+    /**
+     * Asserts that each change the filter keeps stands in the unfiltered comparison after the one
+     * kept before it. A kept new table may lose columns, so for it only "kind name[" must match.
+     */
+    static void assertKeptInOrder(String sumSize, String... pck) {
+        List<String> all = unfiltered(sumSize);
+        int from = 0;
+        for (String kept : filter(sumSize, pck)) {
+            int bracket = kept.indexOf('[');
+            String prefix = kept.startsWith("AddTableChange ") && bracket > 0 ? kept.substring(0, bracket + 1) : null;
+            int at = from;
+            while (at < all.size() && !(prefix == null ? all.get(at).equals(kept) : all.get(at).startsWith(prefix))) {
+                at++;
+            }
+            assertTrue(at < all.size(), kept + " is not in " + all.subList(from, all.size()) + " for " + List.of(pck));
+            from = at + 1;
+        }
     }
 
     @Test
@@ -135,4 +186,25 @@
         // filter.
         assertTrue(pck.get("DOC").isNeedStateId());
     }
+
+    @Test
+    void fileAndTextParsersAgree(@TempDir File dir) throws Exception {
+        List<String> lines = List.of("# комментарий", "", "class;DOC", "ATTR;DOC;DATE", "TRANS;DOC", "ATTR;ACC;NAME",
+                "INDEX;ACC;ACC_NAME_IDX", "CONSTRAINT;ACC;CH_1");
+        File file = new File(dir, "both.pck");
+        Files.write(file.toPath(), lines, ParsePckFile.PCK_CHARSET);
+        Map<String, PckObject> fromFile = new ParsePckFile(file).parsePck();
+        Map<String, PckObject> fromText = ParsePckFile.parsePck(lines);
+        assertEquals(Set.of("ACC", "DOC"), fromText.keySet());
+        assertEquals(List.copyOf(fromText.keySet()), List.copyOf(fromFile.keySet()));
+        // PckObject is compared through its queries, class by class.
+        for (String classId : fromText.keySet()) {
+            PckObject text = fromText.get(classId);
+            PckObject read = fromFile.get(classId);
+            assertEquals(text.hasTypeOrAttrs(), read.hasTypeOrAttrs(), classId);
+            assertEquals(text.isNeedStateId(), read.isNeedStateId(), classId);
+            assertEquals(text.findIndex("ACC_NAME_IDX"), read.findIndex("ACC_NAME_IDX"), classId);
+            assertEquals(text.findConstraint("CH_1"), read.findConstraint("CH_1"), classId);
+        }
+    }
 }
